The preview's route helpers each start one fixed map app and rely on it being installed. If it is missing, the start throws and the screen crashes. The market fallback has the same problem on a device with no store. Nothing offers the user the map apps that are actually present.

I want one entry point on the preview that takes a destination and behaves as follows. It ignores coordinates out of range. It opens the single installed map app directly. When several are installed, it lets the user pick one. When none is installed, it falls back to the store listing. No path may crash.

Today the file has four static route helpers. Three of them build a scheme URI for a driving route, restrict the intent to one package with setPackage, and call context.startActivity directly. Their own comments admit the weakness: startActivity throws ActivityNotFoundException when the target app is absent, "so the app is expected to be installed". The fourth helper checks isPackageInstalled first. If the app is absent, it starts a market intent with no package, and that call also throws on a device without a store. Whoever wants to send the user to a destination must therefore guess which app exists, check it separately, and still risk a crash.

The cause is that each helper fails by exception and nothing sits above them. No code asks which of the four target apps is present or lets the user choose between them. I want the helpers to report failure instead of throwing. I also want the activity to gain one entry point that takes a latitude and longitude and handles every case: validates the coordinates, detects the installed apps, opens the only one directly, shows a chooser when there are several, and falls back to the store listing when there are none.

For the helpers I add a small private startRouteIntent. It calls startActivity and returns true, or catches ActivityNotFoundException, prints the stack trace the way onDestroy already treats its failures, and returns false. Each helper changes from void to boolean and returns that result. Callers that invoke a helper as a plain statement still compile. The only difference they see is that a missing app no longer crashes the process, and that difference is the point of the task. I rewrite the comments that promised a throw.

Detection needs the installed-package list. isPackageInstalled already scans the full list, and calling it four times would mean four full scans. I move the scan into getInstalledPackageNames, which returns the collected names and gives an empty list when the package manager returns null. isPackageInstalled becomes a contains on that list, so its result is unchanged. The new detection makes one scan and checks the route packages against it.

The route packages go into a ROUTE_PACKAGES array in the order the chooser lists them. Opening by index goes through openRouteApp, a switch whose cases call the existing helpers. The array and the switch must stay in step, and a comment says so. I considered a switch on package strings, but that repeats each literal a third time. An index keeps one ordered table and one dispatch. The helpers keep their own literals so their behaviour and intents stay exactly as they are.

Labels for the chooser come from the package manager through getApplicationInfo and getApplicationLabel. The user then sees each app's own installed name, and I need no hard-coded display strings or new resources. If a package disappears between the scan and the label lookup, NameNotFoundException is caught and the package name is shown instead. Picking that entry then fails quietly through startRouteIntent.

The entry point is an instance method, because a dialog needs the activity as its context. The page most likely reaches native code through the "card" JavaScript interface, and such calls arrive on a background thread. So the public method only hands off to runOnUiThread. When it is already on the main thread, that runs the work immediately. The method returns nothing, because the outcome may only be known after the user picks.

Coordinates are checked before anything else: latitude within -90 to 90 and longitude within -180 to 180. Written as inclusive comparisons, this also rejects NaN, since every comparison with NaN is false. Take lat 95 and lng 121.47. Today a helper would start a route to "95.0,121.47" in the external app. With the check, nothing is started. Valid input such as 31.23 and 121.47 passes unchanged, and the helpers build the same URIs as before.

With no route app installed, the entry point calls the fourth helper. Its own isPackageInstalled check fails, so it takes the market branch, and that branch now returns false instead of throwing when no store exists. With exactly one app installed, say only the second package in the table, openRouteApp opens it directly and no dialog appears. With two or more, an AlertDialog lists the labels with setItems and a cancel button using android.R.string.cancel. A tap dismisses the dialog and opens the app at that index.

The dialog has to respect the activity's lifecycle. The work runs later on the UI thread, so it first returns if the activity isFinishing or isDestroyed. A routeDialog field holds the open chooser. Showing a new chooser dismisses the previous one, so repeated calls from the page never stack dialogs. onDestroy dismisses it before the WebView teardown, so the window does not leak. The new onDestroy lines run before the existing teardown, and the rest of onDestroy stays in its current order.

The new code needs AlertDialog, ActivityNotFoundException, DialogInterface and ApplicationInfo imported. Everything else it uses is already in the file or in the platform. The listener is an anonymous class rather than a lambda, matching how the file hands out listener objects.

Edge cases. A list index from the chooser is always within the available list, because the labels array is built from that list. The default branch of openRouteApp returns false, so an index outside the table cannot start anything. A package that is uninstalled while the dialog is open leads to a false return from startRouteIntent, not a crash.

A test should pin several things. Out-of-range or NaN coordinates start no activity. With zero, one and several packages reported by the package manager, the entry point respectively starts the market intent, starts the single app's intent directly, or shows a dialog with one entry per installed package in table order. Each helper returns false instead of throwing when startActivity raises ActivityNotFoundException. isPackageInstalled gives the same answers as before for present and absent packages, including when the package manager returns null.

@@ -9,8 +9,12 @@
  */
 package vip.invit.anna.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +66,16 @@
         implements TempletView {
     /** Read by the shared click handlers; always 0. */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Packages of the map apps the route helpers target, in the order the route chooser lists
+     * them. Index i here is opened by case i of openRouteApp, so the two must stay in step.
+     */
+    private static final String[] ROUTE_PACKAGES = {
+            "com.tencent.map",
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.google.android.apps.maps"
+    };
     public TextView titleView;
     public TextView rightTitleView;
     public ImageView rightNavView;
@@ -95,6 +109,11 @@
      * before setupWebView runs.
      */
     public final HashMap headers = new HashMap();
+    /**
+     * The open route chooser, if any. It is dismissed when a new one is shown and in onDestroy,
+     * so it never outlives the activity.
+     */
+    private AlertDialog routeDialog;
 
 
     /**
@@ -132,17 +151,19 @@
 
     /**
      * Puts the coordinates in Java's double format, so 31.23 and 121.47 give
-     * "tocoord=31.23,121.47". The intent is limited to one map app's package. startActivity throws
-     * ActivityNotFoundException when that app is absent, so the app is expected to be installed.
-     */
-    public static void openQqMap(Context context, double lat, double lng) {
+     * "tocoord=31.23,121.47". The intent is limited to one map app's package. When that app is
+     * absent the ActivityNotFoundException is caught and false is returned instead of crashing.
+     *
+     * @return true when the route app was started
+     */
+    public static boolean openQqMap(Context context, double lat, double lng) {
         String uri = "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo&to=&tocoord=" + lat + "," + lng;
         Uri mUri = Uri.parse(uri);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.tencent.map");
         intent.setData(mUri);
-        context.startActivity(intent);
+        return startRouteIntent(context, intent);
     }
 
     /**
@@ -151,15 +172,16 @@
      * @param context 传入上下文
      * @param lat     纬度
      * @param lng     经度
-     */
-    public static void openBaiduMap(Context context, double lat, double lng) {
+     * @return true when the route app was started, false when it is not installed
+     */
+    public static boolean openBaiduMap(Context context, double lat, double lng) {
         // Same pattern as openQqMap with another URI scheme: the destination is "latlng:" plus
         // lat,lng, followed by an empty name.
         String uri = "baidumap://map/direction?mode=driving&&destination=latlng:" + lat + "," + lng + "|name:";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.baidu.BaiduMap");
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        return startRouteIntent(context, intent);
     }
 
     /**
@@ -169,14 +191,14 @@
      * @param lat     纬度
      * @param lng     经度
      */
-    public static void openAmap(Context context, double lat, double lng) {
+    public static boolean openAmap(Context context, double lat, double lng) {
         // The coordinates travel as separate dlat and dlon parameters. Like the other route
-        // helpers, this expects the target package to be installed.
+        // helpers, this returns false rather than throwing when the target package is absent.
         String uri = "amapuri://route/plan?sourceApplication=maxuslife&dlat=" + lat + "&dlon=" + lng + "&dname=&dev=0&t=0";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        return startRouteIntent(context, intent);
     }
 
 
@@ -191,6 +213,14 @@
 
         // Scans the full installed-package list rather than asking for one package. A null list
         // yields false.
+        return getInstalledPackageNames(context).contains(pkg);
+    }
+
+    /**
+     * Package names of every installed app, collected in one scan so that several packages can be
+     * checked against the same list. A null list from the package manager gives an empty list.
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         List<String> pName = new ArrayList<>();
@@ -200,7 +230,7 @@
                 pName.add(pn);
             }
         }
-        return pName.contains(pkg);
+        return pName;
     }
 
     /**
@@ -210,21 +240,132 @@
      * @param lat     纬度
      * @param lng     经度
      */
-    public static void openGoogleMaps(Context context, double lat, double lng) {
+    public static boolean openGoogleMaps(Context context, double lat, double lng) {
         // When the maps package is absent, a market URI with no package set opens its store
-        // listing instead.
+        // listing instead. Without an app for either intent, false is returned.
         if (isPackageInstalled(context, "com.google.android.apps.maps")) {
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
+            return startRouteIntent(context, mapIntent);
         } else {
             Uri gmmIntentUri = Uri.parse("market://details?id=com.google.android.apps.maps");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            context.startActivity(mapIntent);
-        }
-
-
+            return startRouteIntent(context, mapIntent);
+        }
+    }
+
+    /**
+     * Starts a route intent. A missing target app is reported by returning false instead of
+     * letting ActivityNotFoundException escape.
+     */
+    private static boolean startRouteIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Indexes into ROUTE_PACKAGES of the map apps that are installed, in table order. The
+     * installed-package list is scanned once for all of them.
+     */
+    private static List<Integer> getInstalledRouteApps(Context context) {
+        List<String> installed = getInstalledPackageNames(context);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < ROUTE_PACKAGES.length; i++) {
+            if (installed.contains(ROUTE_PACKAGES[i])) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a driving route in the app at the given ROUTE_PACKAGES index. Unknown indexes start
+     * nothing and give false.
+     */
+    private static boolean openRouteApp(Context context, int index, double lat, double lng) {
+        switch (index) {
+            case 0:
+                return openQqMap(context, lat, lng);
+            case 1:
+                return openAmap(context, lat, lng);
+            case 2:
+                return openBaiduMap(context, lat, lng);
+            case 3:
+                return openGoogleMaps(context, lat, lng);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label the user sees for an installed app. Falls back to the package name when the app
+     * can no longer be found.
+     */
+    private static CharSequence getAppLabel(Context context, String pkg) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
+    }
+
+    /**
+     * Offers a driving route to lat,lng in one of the installed map apps. Coordinates outside
+     * -90..90 and -180..180 (or NaN) are ignored. With no map app installed the store listing
+     * fallback is used, a single installed app is opened directly, and several installed apps are
+     * offered in a chooser. Safe to call from any thread; the work runs on the UI thread.
+     */
+    public final void showRouteChooser(final double lat, final double lng) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRouteChooserNow(lat, lng);
+            }
+        });
+    }
+
+    private void showRouteChooserNow(final double lat, final double lng) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<Integer> available = getInstalledRouteApps(this);
+        if (available.isEmpty()) {
+            openGoogleMaps(this, lat, lng);
+            return;
+        }
+        if (available.size() == 1) {
+            openRouteApp(this, available.get(0), lat, lng);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[available.size()];
+        for (int i = 0; i < available.size(); i++) {
+            labels[i] = getAppLabel(this, ROUTE_PACKAGES[available.get(i)]);
+        }
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRouteApp(TempletPreviewActivity.this, available.get(which), lat, lng);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        routeDialog.show();
     }
 
     @Override
@@ -319,6 +460,13 @@
 
     @Override
     public final void onDestroy() {
+        // A route chooser still on screen is closed first so its window is not leaked.
+        if (routeDialog != null) {
+            if (routeDialog.isShowing()) {
+                routeDialog.dismiss();
+            }
+            routeDialog = null;
+        }
         // Teardown clears history, form data and cache, then drops the chrome client and
         // JavaScript. The view is detached from its parent before destroy, so no destroyed view
         // stays in the hierarchy.
